Fighters keep a facing (up, right, down or left) that the game updates as they walk and throw, but the sprite never shows it. Every direction draws the same plain "still" and "move1" to "move4" frames, so a snowman walking left looks exactly like one walking right. The image strips should be able to carry frames for particular facings, and a fighter should draw the frame for the way it faces. Where only one side is drawn, the other side should be its mirror image. Sprites that define only the plain frames must look and collide exactly as they do today.

Today the frame a sprite shows depends only on the tick and on whether it is moving. `frame` picks "still", "move" for a blinking item, or "move" plus a number from 1 to 4 for a walking fighter. It looks that name up in `frames` and falls back to the whole image. `draw` then calls `drawRegion` with `Sprite.TRANS_NONE`. The `direction` field, documented as 0 up, 1 right, 2 down, 3 left, is read by the game when it fires a snowball, but nothing in the sprite uses it. That is the gap: the game knows where a fighter faces, and the picture never shows it.

I want frames to be named per facing without changing how plain frames are named. A frame whose name starts with "up-", "right-", "down-" or "left-" belongs to that facing, so a strip can carry "right-move1" next to "move1". The loader calls `addFrame` with plain names such as "still". Those keep working, and a sprite with no prefixed frames falls through to exactly the frame it uses now.

Lookup therefore goes in three steps. First I try the prefixed name for the current facing. If that is missing and the facing is a side (1 or 3), I try the opposite side's prefixed frame and draw it mirrored. Last comes the plain name, and then the whole-image fallback as before. Mirroring is what makes the feature cheap for artists: one set of right-facing frames serves both sides. `drawRegion` already takes a transform, so `Sprite.TRANS_MIRROR` needs no new import. Up and down get no mirror fallback, because a vertical flip of a walking figure would show it upside down rather than turned away.

The frame needs to carry its transform to `draw`. `GameScreen` reads `frame(0)` and uses index 1 and 2 as width and height to centre a snowball. `meets` and `overlaps` do the same. So I keep the first three slots as x, width and height, and add the transform as a fourth slot. `addFrame` stores `Sprite.TRANS_NONE` there. A mirrored lookup builds a new array with `Sprite.TRANS_MIRROR` rather than touching the stored one, since `frames` is shared by every copy made through the copy constructor. The whole-image fallback also gets `TRANS_NONE`. Callers that read only the first three slots see no difference.

I also want to pull the choice of base name out of the lookup. A small `frameName` keeps the old logic unchanged: blink every four ticks when a plain "move" frame exists, otherwise walk through "move1" to "move4" every two ticks while moving, else "still". The blink test still looks for the plain "move" key, so items keep blinking. A fighter that draws only prefixed walking frames still walks rather than blinks.

The prefixes live in a small static array indexed by direction, in the field's documented order. `direction` is a plain int that the game sets. To keep a stray value from throwing inside `draw`, I mask it with `& 3` before indexing, and I use the masked value for the side test and for the opposite side, `4 - facing`. For facing 1 that gives 3 and for facing 3 it gives 1.

Collision changes on purpose, but only where new frames exist. `overlaps` takes its box from `frame(0)`, and `meets` takes the other's box from `other.frame(0)`. Both now use the frame for the way the sprite faces. A fighter whose side frames are narrower than its front frames gets a box that matches what is drawn. For plain-only sprites the box is identical to today's. I update the comment on `overlaps` to say the box is the one for the current facing. I also extend the class comment and the `direction` field's comment so the naming rule is written where strips are described.

Take a player with plain "still" and "move1" to "move4", plus "right-move1" to "right-move4". It faces left (3), is moving, and the tick is 2, so `2 / 2 % 4` is 1 and the name is "move2". Today that draws plain "move2" with `TRANS_NONE`. With the new lookup, "left-move2" is missing, the facing is a side, and "right-move2" exists, so it draws that region with `TRANS_MIRROR`. Facing up (0) at the same tick, "up-move2" is missing and there is no side fallback, so plain "move2" is drawn as today. An item such as the ammo, facing its default 0, has no prefixed frames. At tick 4, `4 / 4 % 2` is 1, so it shows plain "move" exactly as now.

Nothing stored or sent depends on the frame arrays; they are built in memory from `addFrame` calls at start-up. The longer array and the new names are invisible to saved data. The public `addFrame` signature stays the same, and `frame` keeps its signature and return type.

A test should pin down a few things. A sprite with only plain frames returns the same x, width and height from `frame` for all four directions, with `TRANS_NONE`. A sprite given only "right-" frames returns them mirrored when `direction` is 3, and unmirrored when it is 1. A "left-" frame, when present, wins over the mirrored right one. An item with a plain "move" frame still alternates between "still" and "move" every four ticks. `meets` between a plain-only player and an item gives the same answer as before.

@@ -6,7 +6,9 @@
 
 /**
  * A sprite: a fighter (the player or a snowman) or an item, drawn from named frames of its image
- * strip /type/name.png. The game copies the loaded sprites for each one in play.
+ * strip /type/name.png. A frame may belong to one facing by starting its name with up-, right-,
+ * down- or left-; a side without frames of its own shows the other side's mirrored, and a facing
+ * without any shows the plain frames. The game copies the loaded sprites for each one in play.
  */
 public final class Figure
 {
@@ -23,9 +25,12 @@
     final Hashtable frames;
     int x;
     int y;
-    /** 0 up, 1 right, 2 down, 3 left. */
+    /** 0 up, 1 right, 2 down, 3 left; the frames shown follow it. */
     int direction;
     boolean moving;
+
+    /** The prefixes of the frames for each direction, in its order. */
+    static final String[] FACINGS = {"up-", "right-", "down-", "left-"};
 
     /** Loads a fighter. */
     public Figure(String type, String name, int kind, boolean animated) throws IOException
@@ -55,14 +60,14 @@
         value = of.value;
     }
 
-    /** Adds the frame of that name, at x in the image strip. */
+    /** Adds the frame of that name, at x in the image strip, drawn as it stands. */
     public void addFrame(String name, int x, int width, int height)
     {
-        frames.put(name, new int[] {x, width, height});
+        frames.put(name, new int[] {x, width, height, Sprite.TRANS_NONE});
     }
 
-    /** The frame {x, width, height} at this tick: items blink, fighters walk. */
-    int[] frame(int tick)
+    /** The name of the frame at this tick, whatever the facing: items blink, fighters walk. */
+    String frameName(int tick)
     {
         String name = "still";
         if (animated && frames.containsKey("move"))
@@ -70,14 +75,32 @@
             if (tick / 4 % 2 == 1) name = "move";
         }
         else if (animated && moving) name = "move" + (1 + tick / 2 % 4);
-        int[] frame = (int[]) frames.get(name);
-        return frame != null ? frame : new int[] {0, image.getWidth(), image.getHeight()};
+        return name;
+    }
+
+    /**
+     * The frame {x, width, height, transform} at this tick for the direction faced: its own frame,
+     * else the other side's mirrored, else the plain one.
+     */
+    int[] frame(int tick)
+    {
+        String name = frameName(tick);
+        int facing = direction & 3;
+        int[] frame = (int[]) frames.get(FACINGS[facing] + name);
+        if (frame == null && facing % 2 == 1)
+        {
+            int[] other = (int[]) frames.get(FACINGS[4 - facing] + name);
+            if (other != null) frame = new int[] {other[0], other[1], other[2], Sprite.TRANS_MIRROR};
+        }
+        if (frame == null) frame = (int[]) frames.get(name);
+        return frame != null ? frame
+                : new int[] {0, image.getWidth(), image.getHeight(), Sprite.TRANS_NONE};
     }
 
     void draw(Graphics g, int left, int top, int tick)
     {
         int[] frame = frame(tick);
-        g.drawRegion(image, frame[0], 0, frame[1], frame[2], Sprite.TRANS_NONE, left, top,
+        g.drawRegion(image, frame[0], 0, frame[1], frame[2], frame[3], left, top,
                 Graphics.TOP | Graphics.LEFT);
     }
 
@@ -89,7 +112,7 @@
         return overlaps(other.x + cut[0], other.y + cut[1], its[1] - cut[0] - cut[2], its[2] - cut[1] - cut[3]);
     }
 
-    /** Whether this sprite's box meets that box. */
+    /** Whether this sprite's box, as it faces now, meets that box. */
     boolean overlaps(int left, int top, int width, int height)
     {
         int[] frame = frame(0);
